The book list screen test checks that each of the three tabs shows its titles in the right order. It checks only one tap, though: row 0 of the new tab. Nothing makes sure that the other rows, or any row of the hot and popular tabs, open the list they display. A tab could sort what it shows while its click handler reads a differently ordered or shifted list, and the test would still pass. I want every row of all three tabs to open the id of the card it displays, in that tab's own order.

Right now `theThreeTabsSortListsByClicksByDateAndAsTheServerRanksThem` fills all three tabs and compares their row titles with the expected orders. It then flips the pager with the radio buttons, taps row 0 of tab 1 and checks that the opened `BookListContentActivity` carries the `id` of the card with the latest `ctime`. That single tap is the only place where the test links a position to what actually opens. Tab 0 and tab 2 are never tapped, and tab 1 is tapped only at its first row.

This gap matters because of how the tabs work. Two of them are sorted client-side from the same `hot_new` array. A plausible fault is a fragment that sorts the list it renders while its item click still indexes the raw server array, or one that is off by one because of a header. Either fault keeps the titles correct, and it can even keep row 0 correct when the top card happens to sit first in server order. Only tapping every row and comparing ids against the same expected order catches it.

I am adding a helper, `openedIds`, that takes a tab index, resolves the tab's list through the existing `list` helper, taps each row from 0 to `getCount() - 1` with `tap`, and collects `next(lists, BookListContentActivity.class).getStringExtra("id")` for each one. This reuses the exact calls the test already makes for row 0, so nothing new is assumed about how activities are started or read back. `tap` probably goes through the adapter position rather than through on-screen children, so rows outside the visible window still count, as the existing `tap(weekHot, 0)` and `tap(books, 2)` suggest.

On the expected side, a small `ids` helper mirrors `cardTitles` and maps a card list to its `id` strings. The popular tab uses server order, so I need the `pop` array as a `List<JSONObject>`. `sortedDown` already builds that list before sorting it. I am pulling the copy loop out into `serverOrder`, and `sortedDown` now calls it. Its sorting, its stability note and its result stay exactly as they are. That seemed cleaner than writing a second copy loop or a JSONArray overload of `ids`, and it keeps one way of turning a server array into cards.

The existing row-0 check on the new tab stays where it is. It is consumed by its own `next` call before the new loop starts, so the loops see only the intents their own taps produce. The three new assertions come after it, one per tab. The pager sits on page 2 by then, but all three fragments were filled by the earlier `Waits.until`, so `list(lists, 0)` and `list(lists, 1)` still resolve to live views.

Here is an example. Suppose `hot_new` holds cards with ids a, b and c, clicks [5, 9, 5], and a fragment sorts its rows by click but opens `hot_new[position]`. The titles then read b, a, c and match. Today nothing taps tab 0, so the test passes. With the change, the expected ids are [b, a, c] because the stable sort keeps a ahead of c, the opened ids are [a, b, c], and the assertion fails at index 0. For `pop` with ids x and y in server order, both the expected and the opened lists are [x, y] when the screen is correct.

Some edge cases remain. An empty tab cannot reach these asserts, because the wait requires every count above zero. If the adapter counts more rows than there are cards, the title comparison already fails first. The new checks make no test weaker. They add per-row assertions for all three tabs and keep every existing comparison. What they pin down is that position i of each tab opens the i-th card of that tab's expected order.

@@ -111,6 +111,11 @@
         tap(list(lists, 1), 0);
         assertEquals(sortedDown(bl.getJSONArray("hot_new"), "ctime").get(0).getString("id"),
                 next(lists, BookListContentActivity.class).getStringExtra("id"));
+        // Every row of every tab is expected to open the list it shows, in the tab's own order,
+        // so a click handler that reads an unsorted or shifted list is caught on any row.
+        assertEquals(ids(sortedDown(bl.getJSONArray("hot_new"), "click")), openedIds(lists, 0));
+        assertEquals(ids(sortedDown(bl.getJSONArray("hot_new"), "ctime")), openedIds(lists, 1));
+        assertEquals(ids(serverOrder(bl.getJSONArray("pop"))), openedIds(lists, 2));
     }
 
     @Test
@@ -147,12 +152,22 @@
         throw new AssertionError("no tab " + sign);
     }
 
+    /** The ids that the tab's rows open, tapping each row from the first to the last. */
+    private static List<String> openedIds(BookListActivity lists, int tab) throws Exception {
+        AdapterView<?> rows = list(lists, tab);
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            tap(rows, i);
+            l.add(next(lists, BookListContentActivity.class).getStringExtra("id"));
+        }
+        return l;
+    }
+
     /**
      * Builds the descending order that a tab is expected to show for the given key.
      */
     private static List<JSONObject> sortedDown(JSONArray cards, String key) throws Exception {
-        List<JSONObject> l = new ArrayList<>();
-        for (int i = 0; i < cards.length(); i++) l.add(cards.getJSONObject(i));
+        List<JSONObject> l = serverOrder(cards);
         // optLong gives 0 for a missing key, so such cards sort last. List.sort is stable, so ties
         // keep server order: clicks [5, 9, 5] become [9, first 5, second 5].
         l.sort(Comparator.comparingLong((JSONObject c) -> c.optLong(key)).reversed());
@@ -167,4 +182,22 @@
         for (JSONObject c : cards) l.add(c.getString("title"));
         return l;
     }
+
+    /**
+     * The cards as the server sent them, unsorted.
+     */
+    private static List<JSONObject> serverOrder(JSONArray cards) throws Exception {
+        List<JSONObject> l = new ArrayList<>();
+        for (int i = 0; i < cards.length(); i++) l.add(cards.getJSONObject(i));
+        return l;
+    }
+
+    /**
+     * Ids in the list's current order, as the rows are expected to pass them on.
+     */
+    private static List<String> ids(List<JSONObject> cards) throws Exception {
+        List<String> l = new ArrayList<>();
+        for (JSONObject c : cards) l.add(c.getString("id"));
+        return l;
+    }
 }
